The sign-in reminder the app remembers can differ from what the phone's calendar holds. Switching it on again deletes the old reminder before the new one is stored, so a failure leaves nothing, or an event that never alerts, while the saved state still says on. Switching it off reports success even when the delete failed. The reminder may also land in a read-only calendar.

Switching on should use a calendar that accepts events and either succeed completely or leave an earlier reminder alone. A failed switch-off should show a failure message, keep the saved state and not call the listener.

The value saved under "Calendars" is only useful if it matches what sits in the calendar provider. The class says "1" means the reminder is set, yet I can find three ways in which the two drift apart. They share a cause: the code treats several provider calls as if they could not fail halfway, and it does not look closely at where the event goes.

The first way is in addCalendarEvent. Once it has a calendar id, it calls deleteCalendarEvent, builds the event, inserts it, and then inserts the alert row with the id parsed from the returned address. These are three separate writes. If the event insert returns null, the method returns false after the old event is already gone. If the alert insert fails, the event stays behind without the alert that makes it a reminder.

Take a user who already has the reminder, so the flag is "1", and who switches it on once more. Suppose the event insert returns null. Under the present lines the delete has removed the old event, the method returns false, the failure toast shows, and the flag stays "1" with nothing in the calendar. The existing comment explains that "1" is only saved after both inserts, which holds for a first switch-on but says nothing about a renewal.

The second way is the off branch. deleteCalendarEvent catches every exception, logs it and returns nothing, so its caller cannot tell what happened. The branch then saves "0" and announces that the reminder is off. If the delete throws, the daily event is still there and goes on ringing, while the app believes it is gone. The user has no reason to try again.

The third way is the choice of calendar. calendarId asks for the ids of all calendars with no selection and no ordering, and takes the first row. On a phone with a subscribed holiday calendar, that row may be one the user can only read. An event sent there may be refused, or may be dropped when the account next syncs, and in the second case the flag is wrong without any failure being seen.

For the switch-on I want the delete, the event and the alert to succeed or fail together. ContentResolver.applyBatch is the platform's tool for this: the operations go to the calendar authority in one call, and as far as I know the calendar provider runs them in one transaction. That is not a promise of every content provider, so it is worth confirming on a device, but the design rests on it being so for this one. A failed insert inside a batch raises an exception, and the existing catch block already turns that into a logged false.

One alternative is to keep separate calls and reorder them: insert the new event and its alert first, then delete the older ones. That protects the old reminder, but the delete matches on the title, so it would have to exclude the new id, and a failed alert insert would need its own cleanup, which can fail as well. The batch needs none of that. The delete can stay first, which still gives one reminder when the user switches on twice.

The alert row needs the event's id, which does not exist when the batch is built. ContentProviderOperation covers this with a back reference to an earlier result. I take the index from the size of the list just before the event is added, so it is 1 here, after the delete at 0, and it stays right if someone later puts another operation in front. The event values, the zero minutes and the alert method all remain as they are.

With the batch, the renewal example ends differently. The event insert fails, applyBatch throws, the method returns false, and the rollback brings the old event back. The same failure toast appears and the flag is still "1", but now "1" is true. One consequence is that a failing delete during switch-on now fails the whole operation, where before it was logged and a second event was added. I think that is right, since the alternative is two reminders a day.

For the switch-off, deleteCalendarEvent has to report its outcome. I make it return true when the provider call completes and false from the catch block. The number of deleted rows is deliberately not part of the answer: if the user has already removed the event in the calendar app, the count is 0, and the reminder is off all the same. Treating zero as failure would trap such a user at "1" forever.

On false, the off branch shows a failure toast and returns before "0" is saved, the same shape the on branch already has. The listener is therefore not told granted. SignInDialog and TaskLogic both pass themselves as the listener for switching on and off, so they probably refresh their switch from that callback; it still has to be checked that they look right when a switch-off stays silent, as they already must for a failed switch-on. I do not call denied instead, because it carries a list of missing permissions and none is missing here.

For the calendar, I restrict the query to an access level of at least CAL_ACCESS_CONTRIBUTOR and give it an order: visible calendars first, then higher access, then the lower id. If calendar 1 has CAL_ACCESS_READ and calendar 3 has CAL_ACCESS_OWNER, both visible, the present query returns 1 whenever the provider lists it first; the new one always returns 3. I rank hidden calendars last but do not exclude them. Excluding them would make a second local calendar at the next switch-on for someone who has hidden the app's own and has no visible one that takes events.

A phone that has only read-only calendars now reaches the fallback that makes a local one, which until now ran only when no row came back at all. Because that path matters more, I move the creation into its own method with its own description, leaving the values and the address untouched. The calendar it creates has owner access and is visible, so the next lookup finds it again. It is created outside the batch, so a failed batch can leave an empty local calendar behind; that is harmless, and the next attempt uses it.

Tests should pin down the failure paths with a fake provider. A batch that throws on the event or the alert must leave the flag untouched and skip granted. A successful one must yield exactly one event with that title and one alert row pointing at it. A delete that throws must keep "1", while a delete that matches no row must still save "0". For the lookup, a read-only calendar listed ahead of a writable one must lose, and only read-only calendars must lead to the local one. The rollback itself needs the real calendar provider, because a fake one would only prove its own behaviour.

@@ -1,13 +1,16 @@
 /*
  * Turns the daily sign-in reminder on or off in the system calendar provider. isCalendarEvent
- * first checks the calendar permissions. To switch on, it removes any old event with the same
- * title, finds or creates a calendar, inserts a daily repeating event, and then adds an alert row
- * to it. The SaveShare flag and the toast follow the outcome.
+ * first checks the calendar permissions. To switch on, it finds a calendar that takes events, or
+ * creates one, and then sends a single batch that removes any old event with the same title,
+ * inserts a daily repeating event and adds an alert row to it. To switch off, it removes the event.
+ * Either way the SaveShare flag only changes once the calendar work has succeeded, and the toast
+ * follows the outcome.
  */
 package com.teldavia.bsl.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -32,7 +35,8 @@
 
 /**
  * The daily sign-in reminder, kept as a repeating event with an alert in the phone's calendar.
- * SaveShare "Calendars" is "1" while the reminder is set.
+ * SaveShare "Calendars" is "1" while the reminder is set. A change that the calendar did not take
+ * leaves both the flag and an earlier reminder as they were.
  */
 public class CalendarReminderUtils {
 
@@ -42,11 +46,14 @@
     private static final String DESCRIPTION = "今天还没有签到哦，快来签到领金币吧！";
     /** The reminder rings every day at this hour. */
     private static final int HOUR = 9;
+    /** Finds the reminder again, whichever calendar it was put in; the argument is TITLE. */
+    private static final String TITLE_SELECTION = CalendarContract.Events.TITLE + " = ?";
 
     /**
      * Sets (add) or removes the reminder. Without the calendar permissions they are asked for and
      * listener.denied hears which are missing; the user then switches again. Done, listener.granted
-     * is called.
+     * is called. When the calendar does not take the change, a toast says so, the saved flag keeps
+     * its value and the listener is not called.
      */
     public static void isCalendarEvent(Activity activity, boolean add, PermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -66,7 +73,8 @@
         }
         if (add) {
             // The flag stays as it was when adding fails, so "1" is only saved after both the
-            // event and its alert were inserted.
+            // event and its alert were inserted. An earlier reminder stays too, so a "1" from
+            // before is still true.
             if (!addCalendarEvent(activity)) {
                 ToastUtils.showLong("签到提醒设置失败");
                 return;
@@ -74,9 +82,12 @@
             SaveShare.saveValue(activity, "Calendars", "1");
             ToastUtils.showLong("已开启签到提醒");
         } else {
-            // Turning the reminder off always saves "0", even if the delete failed and was only
-            // logged.
-            deleteCalendarEvent(activity);
+            // After a failed delete the event is still in the calendar and keeps ringing, so the
+            // flag must not say "0" yet and the user can switch off again.
+            if (!deleteCalendarEvent(activity)) {
+                ToastUtils.showLong("签到提醒关闭失败");
+                return;
+            }
             SaveShare.saveValue(activity, "Calendars", "0");
             ToastUtils.showLong("已关闭签到提醒");
         }
@@ -85,14 +96,16 @@
         }
     }
 
+    /**
+     * Puts the reminder into the calendar in place of any earlier one. False when that failed; an
+     * earlier reminder is then still there, and no half-made one is left.
+     */
     private static boolean addCalendarEvent(Context context) {
         try {
             long calendarId = calendarId(context);
             if (calendarId < 0) {
                 return false;
             }
-            // Deleting by title first keeps one reminder even when the user switches it on twice.
-            deleteCalendarEvent(context);
             Calendar start = Calendar.getInstance();
             start.set(Calendar.HOUR_OF_DAY, HOUR);
             start.set(Calendar.MINUTE, 0);
@@ -110,46 +123,73 @@
             event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             event.put(CalendarContract.Events.HAS_ALARM, 1);
-            ContentResolver resolver = context.getContentResolver();
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
-            }
             ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
             // Zero minutes means the alert fires at the event's start, 9:00 each day.
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+
+            // The calendar provider runs a batch as one transaction. If any step fails,
+            // applyBatch throws and the calendar is left as it was.
+            ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+            // Deleting by title first keeps one reminder even when the user switches it on twice.
+            batch.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                    .withSelection(TITLE_SELECTION, new String[]{TITLE})
+                    .build());
+            int eventIndex = batch.size();
+            batch.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            // The event has no id until the batch runs, so the alert refers to the event's place
+            // in the batch and the id is filled in from there.
+            batch.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                    .build());
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, batch);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "addCalendarEvent: " + e);
             return false;
         }
     }
 
-    private static void deleteCalendarEvent(Context context) {
+    /**
+     * Removes the reminder. True also when there was none to remove, as after the user deleted it
+     * in the calendar app; false when the delete failed.
+     */
+    private static boolean deleteCalendarEvent(Context context) {
         try {
             // This matches every event titled TITLE in any calendar, including ones from an
             // earlier switch-on.
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + " = ?", new String[]{TITLE});
+                    TITLE_SELECTION, new String[]{TITLE});
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "deleteCalendarEvent: " + e);
-        }
-    }
-
-    /**
-     * The first calendar on the phone, or a local one made for the app when there is none; -1
-     * when neither can be had.
+            return false;
+        }
+    }
+
+    /**
+     * The calendar on the phone that suits the reminder best, or a local one made for the app when
+     * there is none that takes events; -1 when neither can be had.
      */
     private static long calendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
+        // Subscribed calendars, such as public holidays, can only be read. An event put there may
+        // be refused or lost at the next sync.
+        String writable = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // Visible calendars come before hidden ones, and the user's own before shared ones. The id
+        // settles the rest, so the same phone gives the same calendar each time.
+        String order = CalendarContract.Calendars.VISIBLE + " DESC, "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+                + CalendarContract.Calendars._ID + " ASC";
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, writable, null, order);
         if (cursor != null) {
             try {
-                // The query has no ordering, so "first" is whichever row the provider returns
-                // first.
+                // The order above puts the best suited calendar in the first row.
                 if (cursor.moveToFirst()) {
                     return cursor.getLong(0);
                 }
@@ -157,6 +197,14 @@
                 cursor.close();
             }
         }
+        return createLocalCalendar(resolver);
+    }
+
+    /**
+     * Makes a calendar for the app that lives on the phone only. It is visible and owned, so
+     * calendarId finds it again the next time. Returns its id, or -1 when it was not created.
+     */
+    private static long createLocalCalendar(ContentResolver resolver) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
